The encrypted preferences editor breaks ordinary editor usage. Calling apply() on it throws instead of saving, so code that keeps the editor in a variable, mutates it and then applies crashes. Every mutator also hands back the wrapped editor rather than this one. A second put chained after the first therefore goes straight into the store under its raw key and in its raw type. The reading side never finds those entries, so their values are silently lost. The editor should support apply and keep chained calls within its own handling.

This editor wraps another SharedPreferences.Editor. On every put it encrypts the key with crypto.encrypt(keyPrefix, key) and turns a primitive value into a string; it also encrypts that string, a non-null string value, or each member of a string set. It then calls putString or putStringSet on the wrapped editor. EncryptedPreferences builds it from its own delegate's edit() together with the same crypto and prefix, and on read it probably looks up the encrypted key and decrypts and parses the string. The whole arrangement works only if every write goes through this class.

There are two problems. The first is that apply() throws kotlin.NotImplementedError. The header comment says changes reach storage only through commit, but the Editor interface promises apply, and it is the usual way to save preferences off the main thread. Take a caller that holds the editor, as in `val e = prefs.edit(); e.putInt("n", 3); e.apply()`. That caller gets a crash rather than a save.

The second is that every mutator returns whatever the wrapped editor returns: clear, putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove. That is the wrapped editor itself, not this wrapper. The doc comment on putBoolean even records this: puts chained on the result do not pass through this class. But chaining is the normal way Editor is used, so the documented caveat is really the bug.

Take prefs.edit().putString("a", "x").putInt("n", 3).commit(). Today the first call stores encrypt(p, "x") under encrypt(p, "a"), with p the prefix, and returns the wrapped editor. The putInt then runs on the wrapped editor directly. It stores the int 3 under the literal key "n". The commit is the wrapped editor's commit, so both entries are written. A later getInt("n") on EncryptedPreferences looks for encrypt(p, "n"), which is probably absent, and returns the caller's default. The value the caller just saved is never read back. The same happens after edit().clear().putString(...), where the put lands raw. A chained remove("k") targets the literal "k" instead of the encrypted key, so the entry the caller meant to delete stays.

There is one oddity in the current behaviour. edit().putString(...).apply() actually works today, because the apply it reaches belongs to the wrapped editor. Only an apply on the wrapper itself throws. So apply works by accident when calls are chained and fails when they are not. Fixing the return values without also fixing apply would turn that accidentally working chained case into a crash. The two fixes have to go together.

For apply, the obvious fix is to forward to this.delegate.apply(), just as commit forwards to this.delegate.commit(). The wrapper keeps no pending state of its own; every put goes to the wrapped editor immediately. So there is nothing to flush first, and the wrapped editor's async write handles everything. I considered implementing apply by calling commit and dropping the result. That would keep the synchronous disk write on whatever thread the caller used, which is exactly what apply callers are trying to avoid. It would also differ from the wrapped editor's behaviour for no reason.

For chaining, each mutator keeps its current call on the wrapped editor but returns this. The declared return type stays SharedPreferences.Editor, so EncryptedPreferences's edit() and any caller typed against Editor still compile and get an editor. It is now the right one. I thought about narrowing the return type to EncryptedEditor. That buys little, since Editor callers never see the narrower type, so I am leaving the signatures as they are.

Under the new lines the example goes like this. putString("a", "x") stores encrypt(p, "x") under encrypt(p, "a") and returns this. putInt("n", 3) stores encrypt(p, "3") under encrypt(p, "n") and returns this. commit() forwards to the wrapped editor. A later getInt("n") finds encrypt(p, "n") and gets back 3. With edit().putBoolean("k", true).remove("k").apply(), the remove targets encrypt(p, "k"), the same key the put used. The apply then forwards to the wrapped editor's apply without throwing.

The comments have to follow the code. The file header claims changes reach storage only through commit; it will say commit or apply and note that mutators return this editor. The "Only commit() is supported" line above apply becomes a note that apply forwards to the wrapped editor. The putBoolean doc's second sentence describes the old return value and will say that chained puts are encrypted the same way. The clear comment mentions "when committed" and gets "or applied", plus a word on why this is returned. The remove comment about matching the put key stays true as written.

Some edge cases stay as they are. In putString and putStringSet a null value is still passed through as null with only the key encrypted; the only change is what gets returned. The String.valueOf results in the primitive puts are never null, so their null branches still never run, and I leave them alone to keep the focus narrow. clear still clears every entry in the wrapped editor's file, since no key is involved. The stored format is identical for anything written through a single unchained call, so data saved before this change reads back exactly as before. Entries written raw by earlier chained calls stay where they are. Migrating them is out of scope and would mean guessing which raw keys belong to this store.

Nothing outside this class needs to change. EncryptedPreferences still constructs the editor with the same three arguments. Code that already chained through the returned wrapped editor and relied on it being the raw editor is probably nonexistent, since that only ever produced unreadable entries.

A test should use a recording fake for the wrapped editor and a deterministic CipherHelper stand-in. It should check that every mutator returns the very same EncryptedEditor instance. It should check that a chain like putString then putInt then remove records only encrypted keys and encrypted string values on the fake. It should also check that apply() no longer throws and calls the fake's apply exactly once without calling commit, and that commit() still returns whatever the fake's commit returns.

@@ -3,7 +3,8 @@
  * CipherHelper under a fixed prefix before handing them to a wrapped editor. Primitive values are
  * converted to their string form and stored with putString, so the wrapped store holds only
  * strings and string sets, which EncryptedPreferences parses back on read. Changes reach storage
- * only through commit, which goes straight to the wrapped editor.
+ * through commit or apply, both of which go straight to the wrapped editor. Every mutator returns
+ * this editor, so chained calls keep passing through the encryption.
  */
 package app.prefs;
 
@@ -29,17 +30,18 @@
         this.keyPrefix = keyPrefix;
     }
 
-    // Only commit() is supported.
+    // Writes the pending changes asynchronously, exactly as the wrapped editor's apply() does.
     @Override
     public final void apply() {
-        throw new kotlin.NotImplementedError();
+        this.delegate.apply();
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
         // No encryption is involved here: the wrapped editor clears every entry in its file when
-        // committed.
-        return this.delegate.clear();
+        // committed or applied. This editor is returned so that chained calls stay wrapped.
+        this.delegate.clear();
+        return this;
     }
 
     @Override
@@ -49,42 +51,47 @@
 
     /**
      * Example: putBoolean("k", true) stores encrypt(prefix, "true") under encrypt(prefix, "k").
-     * The return value is the wrapped editor, so further puts chained on it do not pass through
-     * this class.
+     * The return value is this editor, so further puts chained on it are encrypted in the same
+     * way.
      */
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
         String encrypt = this.crypto.encrypt(this.keyPrefix, key);
         String string = String.valueOf(value);
-        return this.delegate.putString(encrypt, string == null ? null : this.crypto.encrypt(this.keyPrefix, string));
+        this.delegate.putString(encrypt, string == null ? null : this.crypto.encrypt(this.keyPrefix, string));
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float f) {
         String encrypt = this.crypto.encrypt(this.keyPrefix, key);
         String string = String.valueOf(f);
-        return this.delegate.putString(encrypt, string == null ? null : this.crypto.encrypt(this.keyPrefix, string));
+        this.delegate.putString(encrypt, string == null ? null : this.crypto.encrypt(this.keyPrefix, string));
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int i) {
         String encrypt = this.crypto.encrypt(this.keyPrefix, key);
         String string = String.valueOf(i);
-        return this.delegate.putString(encrypt, string == null ? null : this.crypto.encrypt(this.keyPrefix, string));
+        this.delegate.putString(encrypt, string == null ? null : this.crypto.encrypt(this.keyPrefix, string));
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long j) {
         String encrypt = this.crypto.encrypt(this.keyPrefix, key);
         String string = String.valueOf(j);
-        return this.delegate.putString(encrypt, string == null ? null : this.crypto.encrypt(this.keyPrefix, string));
+        this.delegate.putString(encrypt, string == null ? null : this.crypto.encrypt(this.keyPrefix, string));
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
         String encrypt = this.crypto.encrypt(this.keyPrefix, key);
         // A null value is passed on as null without encryption, and only the key is encrypted.
-        return this.delegate.putString(encrypt, value == null ? null : this.crypto.encrypt(this.keyPrefix, value));
+        this.delegate.putString(encrypt, value == null ? null : this.crypto.encrypt(this.keyPrefix, value));
+        return this;
     }
 
     @Override
@@ -103,13 +110,15 @@
             }
             obj = kotlin.collections.CollectionsKt.toSet(encrypted);
         }
-        return this.delegate.putStringSet(encrypt, (Set<String>) obj);
+        this.delegate.putStringSet(encrypt, (Set<String>) obj);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
         // The key is encrypted the same way as in the put methods, so remove targets the same
         // stored entry.
-        return this.delegate.remove(this.crypto.encrypt(this.keyPrefix, key));
+        this.delegate.remove(this.crypto.encrypt(this.keyPrefix, key));
+        return this;
     }
 }
